Running gc on an ArraySpiderDataModel reaches further than the model. It replaces entries in the very array the caller passed in, so another model built on that array changes too, whatever its own column choice was. If that array has a narrower element type than Columnar, gc can fail outright. A column that sits at several indexes is also collected once per index, leaving separate copies where there was one shared column. We want gc to affect only the model it is called on, work for any array callers may pass, and collect a repeated column once per call.

The model keeps the reference it is given: the constructor assigns the varargs parameter straight to the field, and when a caller passes an array, varargs adds no copy. gc then writes collected columns into that field's array. So gc, which reads like housekeeping on one model, is really a write into storage that somebody else may also hold. The comments say as much, which tells me the behaviour is known, but it is a poor contract for a method that takes a per-model predicate.

The predicate is where it goes wrong most clearly. Take an array holding one MultiColumnar, M, at index 0, and build models A and B on it. A.gc(i -> true) stores the collected column C at index 0. B now also answers with C, although nobody called gc on B, and B's owner might have passed a predicate that rejects index 0. With a private array per model, A holds C while B and the caller's array still hold M.

The second fault comes from Java's array covariance. The factory accepts Columnar..., so a caller may legally pass an array whose element type is some subtype of Columnar. The write in gc is then checked against the runtime element type, and if the collected column is not of that type, the store throws ArrayStoreException. The model would build without complaint and then break at gc, far from the place that chose the array type.

The third fault is in the loop itself. It looks at each index in isolation, so with M at indexes 0 and 2 and a predicate accepting both, collect runs twice on M. If each collect builds a fresh column, which is probably what it does, index 0 gets C1 and index 2 gets C2: twice the work, and two columns in memory where there was one. For a method meant to tidy up, that is the wrong direction. After the change, index 0 and index 2 both hold the single C from one collect.

For the first two faults, the remedy belongs at construction. Copying the array inside gc just before writing would protect the caller from gc, but the model would still follow any later write the caller makes to its own array until the first gc, and stop following afterwards. A model whose link to the outside depends on whether gc has run is harder to explain than one that is independent from the start. It costs one shallow copy of references per model, and the number of columns is small next to the rows behind them.

The kind of copy matters. A plain clone of the parameter would separate the two arrays but keep the runtime element type, so the ArrayStoreException would survive in the private copy. Arrays.copyOf with Columnar[].class as the target type gives an array that can take anything collect returns, as the assignment in gc already requires its result to be a Columnar. I put this in a small helper with a comment, because someone could easily simplify it back to clone without seeing what is lost.

For repeated columns, I keep a map from source column to collected column for the duration of one gc call. It has to be an identity map. What I want to preserve is that two indexes point at the same object, and I do not want to depend on how a column class defines equals or hashCode, which could merge distinct columns or walk through all their data. The map lives only inside the call, so it does not keep the uncollected columns reachable afterwards.

The order of the checks in the loop stays as it is: the type test first, then whichCol. The predicate is still asked only about MultiColumnar columns, once per index and in ascending order, so a predicate that counts or records its calls sees what it sees today. If M sits at indexes 0 and 2 and only 0 is accepted, index 2 keeps M. That is what the predicate asked for, and I do not want the sharing logic to overrule it. A later gc accepting index 2 collects M again, which I accept as the price of not holding on to old columns.

A null array needs care. Today the factory takes a null array and produces a model in the same state as the one from empty(), whose sizes are reported as 0 through null checks. Arrays.copyOf would throw on null, so the helper passes null through and the field stays null. A zero-length array is copied to another zero-length array, and the gc loop does nothing on it.

Two differences are visible to callers, and the factory's comment has to say so. Collected columns no longer appear in the array the caller passed, and writes the caller makes to that array after building the model no longer reach the model. The callers I know of mostly hand over an array and return the model at once, some of them building the array in the same expression, so they probably never notice. Any code that keeps the array and reads it after gc still has to be checked.

There is a memory side to that as well. Someone who holds the passed array for a long time now also holds the uncollected columns, whereas gc used to replace them there. I think that is right, since it is the caller's array, but it makes it worth confirming that the functions building these models let go of theirs. The columns themselves are still shared rather than copied, so no row data is duplicated at construction.

Tests should pin down four things. After gc, the passed array still holds its original columns, and a second model on it does too. An array with a narrower element type survives gc when collect returns another kind of column. One MultiColumnar at two accepted indexes is collected exactly once, with getColumn returning the same object for both, while a rejected index keeps the original. Finally, a null array still gives a model of size 0 on which gc returns the model itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Columnar columns as a SpiderDataModel. Each accessor picks the column by index
  * and asks that column for the row, so typed reads, comparisons and sizes all come from the
- * columns. The array is held by reference, and gc may swap entries in it in place.
+ * columns. The array handed in is copied when the model is built, so gc swaps entries only in the
+ * model's own array, never in the caller's.
  */
 package com.solberix.spider.model;
 
@@ -10,9 +11,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 public class ArraySpiderDataModel implements SpiderDataModel {
+    /**
+     * The model's own array, never the one the caller passed. Its component type is always exactly
+     * Columnar, so gc can store whatever collect returns. Null only for a model without an array.
+     */
     private Columnar[] columnarArray;
 
     /**
@@ -24,8 +32,9 @@
     }
 
     /**
-     * When the caller passes an array, varargs keeps that same array, so later gc replacements are
-     * visible to anyone else holding it.
+     * The passed array is copied: the caller may go on changing its own array without touching the
+     * model, and gc replacements on the model do not show up in that array. The columns themselves
+     * are shared, not copied. A null array gives a model like the one from empty().
      */
     public static ArraySpiderDataModel array(Columnar... columnarArray) {
         return new ArraySpiderDataModel(columnarArray);
@@ -35,7 +44,20 @@
     }
 
     private ArraySpiderDataModel(Columnar... columnarArray) {
-        this.columnarArray = columnarArray;
+        this.columnarArray = copyColumns(columnarArray);
+    }
+
+    /**
+     * Copies into an array whose component type is Columnar itself. A clone would keep the runtime
+     * type of the passed array, and storing a collected column of another class into it would then
+     * fail with ArrayStoreException.
+     */
+    private static Columnar[] copyColumns(Columnar[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(source, source.length, Columnar[].class);
     }
 
 
@@ -47,14 +69,32 @@
     @Override
     public SpiderDataModel gc(IntPredicate whichCol) {
         // Only columns that are MultiColumnar and accepted by whichCol are replaced by their
-        // collected form; the same model is returned for chaining.
+        // collected form; the same model is returned for chaining. One column object may sit at
+        // several indexes, so the collected forms are remembered for the length of this call and
+        // the accepted indexes go on sharing a single column.
+        Map<Columnar, Columnar> collectedColumns = new IdentityHashMap<>();
         for (int i = 0; i < getColumnSize(); i++) {
             if (columnarArray[i] instanceof MultiColumnar && whichCol.test(i)) {
-                columnarArray[i] = ((MultiColumnar) columnarArray[i]).collect();
+                columnarArray[i] = collectOnce(columnarArray[i], collectedColumns);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Returns the collected form of a MultiColumnar column, collecting it only when the map has no
+     * result for that same object yet. The map must compare by identity, since equal but distinct
+     * columns are to stay distinct.
+     */
+    private static Columnar collectOnce(Columnar column, Map<Columnar, Columnar> collectedColumns) {
+        Columnar collected = collectedColumns.get(column);
+        if (collected == null) {
+            collected = ((MultiColumnar) column).collect();
+            collectedColumns.put(column, collected);
+        }
+
+        return collected;
     }
 
     @Override
